RegisteredDetailPresenterImpl spells out its handling of a missing network twice, once for each of its two actions. Both copies make the same view calls in the same order, but only one has a comment explaining them, so a later change could easily reach just one copy. The offline behaviour should be defined and explained once and shared by both actions, with no visible change for the user.

Both `when` blocks have a `false` branch for the case without a network, and the two branches run the same statements. Each calls `view.hideLoading()`, then `view.showNetworkError` with a lambda that calls `view.hideLoading()` again and then `retry()`. The only difference is that the first branch has a comment saying that no request is made and that the retry hides loading once more. The second branch has the same double `hideLoading` with no explanation, so someone reading it alone could take the second call for a mistake and remove it there only.

The two branches differ in nothing but the `retry` value they use, so that value is the only parameter a shared function needs. I move the body into a private `handleNetworkUnavailable(retry: () -> Unit)`, and each `false` branch becomes a single call to it. The explanation moves into the KDoc of that function, where it covers both actions. In both places `retry` is already called with no arguments and its result is ignored. It is probably a local lambda that reruns its own method, so it should fit the `() -> Unit` parameter as it is.

A wider helper could take over the whole `when` and receive the request as a lambda. I decide against it because it would also move the online branches, which probably differ in their API call and success callback, and the offline duplication can be removed without touching them. I also keep the `hideLoading()` inside the retry lambda. It looks redundant after the first call, but the existing comment describes it as what the retry does, and removing it would change the calls the view receives.

Take the first action with the network check giving `false`. Today the view receives `hideLoading()` and then `showNetworkError`. If the user chooses to retry, it receives `hideLoading()` again, and then `retry()` runs. With the shared function the sequence is the same: `hideLoading()`, `showNetworkError`, and on retry `hideLoading()` followed by `retry()`. The second action gives the same sequence before and after, except that the `retry` passed in is its own. If the user never retries, the lambda does not run in either version, so the view gets one `hideLoading()` and one `showNetworkError`.

The new function is private, so the class offers nothing new to its callers. RegisteredDetailActivity constructs the presenter with itself as the view and hands it out through `getPresenter()`, and neither use is affected. A test with a mock view should run both actions with the network unavailable and check the order of `hideLoading` and `showNetworkError`. It should then invoke the captured retry lambda and check that `hideLoading` comes before the rerun, and that each action reruns itself and not the other one. Passing the wrong `retry` is the one mistake that sharing this code makes possible.

@@ -48,15 +48,7 @@
                 ))
             }
 
-            false -> {
-                view.hideLoading()
-                // Without a network no request is made; the retry from this dialog calls
-                // hideLoading again before trying.
-                view.showNetworkError {
-                    view.hideLoading()
-                    retry()
-                }
-            }
+            false -> handleNetworkUnavailable(retry)
         }
     }
 
@@ -87,13 +79,19 @@
                 ))
             }
 
-            false -> {
-                view.hideLoading()
-                view.showNetworkError {
-                    view.hideLoading()
-                    retry()
-                }
-            }
+            false -> handleNetworkUnavailable(retry)
+        }
+    }
+
+    /**
+     * Without a network no request is made: loading is hidden and the view shows the network error.
+     * The retry from this dialog calls hideLoading again before running the given retry.
+     */
+    private fun handleNetworkUnavailable(retry: () -> Unit) {
+        view.hideLoading()
+        view.showNetworkError {
+            view.hideLoading()
+            retry()
         }
     }
 }
